In selection mode, tapping a photo in the gallery grid to pick or unpick it refreshes the whole cell, so the picture itself can flash although only its selection mark changes. Selecting several photos in a row looks jittery as a result. A tap should change only the mark on the tapped photo and leave the picture untouched. What ends up selected must stay the same.

In selection mode, a tap either removes the entry for its position from listSelectGallery or adds a new MoreGallery. Both branches then call notifyItemChanged(positionItem) with no payload. RecyclerView treats that as a full change of the item, so the cell goes through containerGallery again. That function picks the overlay drawable, but it also reloads the photo from item.absolutePath with the anim_fade_in transition and sets the listeners again. With RecyclerView's default item animator, such a change also cross-fades the old and new versions of the cell. I still have to check whether the activity disables that animator. Even without it, the photo fades in again whenever Glide no longer has it in its memory cache.

The tap changes only one thing on screen, the drawable in imgUnSelect. The click listener is set by the holder whose cell is tapped, and it was bound with the same position, so the holder can redraw its own overlay directly. I therefore separate the overlay part of containerGallery into showSelection(position). A bind calls it first, then loads the photo and sets the listeners, in the same order as today. The tap calls only showSelection. A payload passed to notifyItemChanged would also avoid the full bind, but it needs a payload constant and another onBindViewHolder override to reach a view that the handler already holds.

Suppose position 2 is already selected and the user taps position 5. Today the list becomes 2 and 5, and notifyItemChanged(5) rebinds the cell, photo included. With the change, the list also becomes 2 and 5, but showSelection(5) finds the entry and loads ic_pick_gallery into imgUnSelect, and the photo is not requested again. If the user taps position 5 again, isShowImageSelect(5, true) removes the entry and the list is back to 2. showSelection(5) then finds no match and loads custom_unselect_gallery.

The order inside the handler matters: the list has to be updated before the overlay is drawn, because showSelection reads the list. Its own lookup passes false, so drawing never removes an entry. A cell that is recycled and bound again later still gets the right mark, since every bind goes through the same function. The positionItem field only carried the position into notifyItemChanged, so it no longer has a purpose and goes away. The header comment says that clicks request redraws, so it needs rewording. One side effect is that a registered AdapterDataObserver no longer hears about single taps. PhotoGalleryActivity uses the adapter through its listener and setDefaultClick, so it probably does not depend on that.

A test should enter selection mode, tap another cell, and check that listSelectGallery gains that position while an AdapterDataObserver receives no item change. A second tap should remove the entry, again without an item change. It is also worth scrolling a selected cell out of view and back, to confirm that a normal bind still shows the picked mark.

@@ -1,7 +1,8 @@
 /*
  * Shows image files in a three-column grid, with a multi-select mode entered by long press. Shared
  * state is isLongClick (selection mode on or off) and listSelectGallery, MoreGallery entries keyed
- * by adapter position. Clicks edit that list and request redraws, and each bind reads it to pick
+ * by adapter position. In selection mode a tap edits that list and redraws only the overlay of the
+ * tapped cell, without rebinding it. Each bind also reads the list to pick
  * the overlay drawable. setGalleryListener must be called before any tap or long press, because
  * both handlers dereference the listener with !!. setDefaultClick is the only way out of selection
  * mode.
@@ -34,7 +35,6 @@
      */
     private var isLongClick: Boolean = false
     private var galleryListener: GalleryListener? = null
-    private var positionItem: Int = -1
     /**
      * Exposed publicly; each entry pairs an adapter position with its file, and lookups compare
      * positions only.
@@ -108,6 +108,13 @@
             get() = itemView
 
         fun containerGallery(item: File, position: Int) {
+            showSelection(position)
+            Glide.with(itemView.context).load(item.absolutePath).transition(GenericTransitionOptions.with(R.anim.anim_fade_in)).into(image)
+            listener(item, position)
+        }
+
+        // Draws the selection overlay only, so a tap can refresh it without reloading the photo.
+        private fun showSelection(position: Int) {
             // The overlay appears only in selection mode, but its drawable is still chosen below
             // so it is correct when shown.
             if (isLongClick)
@@ -120,8 +127,6 @@
             } else {
                 Glide.with(itemView.context).load(R.drawable.custom_unselect_gallery).into(imgUnSelect)
             }
-            Glide.with(itemView.context).load(item.absolutePath).transition(GenericTransitionOptions.with(R.anim.anim_fade_in)).into(image)
-            listener(item, position)
         }
 
         // Returns whether the item is selected; when b is true the selection is also removed.
@@ -164,17 +169,14 @@
                 if (!isLongClick) {
                     galleryListener!!.onItemClick(position, item)
                 } else {
-                    // Passing true removes the entry when found, so this branch unselects;
+                    // Passing true removes the entry when found, which unselects the item;
                     // removing the last entry leaves selection mode on.
-                    if (isShowImageSelect(position, true)) {
-                        positionItem = position;
-                        // Only this cell needs redrawing, since the change affects one overlay.
-                        notifyItemChanged(positionItem)
-                    } else {
+                    if (!isShowImageSelect(position, true)) {
                         listSelectGallery.add(MoreGallery(position, item))
-                        positionItem = position;
-                        notifyItemChanged(positionItem);
                     }
+                    // notifyItemChanged would rebind the whole cell and make the photo flash, so
+                    // the overlay is redrawn in place once the list is up to date.
+                    showSelection(position)
                 }
             }
         }
